If someone opens the team tab before the auth-contact lookup finishes, and the lookup then says the team view is not allowed, the toolbar disappears. The user is left on the team list with no way back to their own log. Hiding the toolbar should also bring the screen back to the self tab.

initContent shows the self tab and then submits a Task. That task decides whether the bottom toolbar, the only way to reach the team tab, stays visible. Until the task finishes, the toolbar keeps whatever visibility the layout gives it, and both buttons already have click listeners. A user can therefore tap bt_team and call switchActivity(SECOND) before onSuccess runs. If authContactStr then comes back empty or equal to the user's id, onSuccess only sets the toolbar to GONE. preIndex stays 1, the team list stays in the container, and bt_self is gone with the toolbar. For example, with userId "42", authContactStr "42" and the team tab open, today the user stays on the team list with no tab buttons. The LocalActivityManager also keeps the team activity alive.

I want the hiding step to also correct the shown content. I'll move it into a small private method that hides the toolbar and, when preIndex is not FIRST, calls switchActivity(FIRST). I route through switchActivity rather than setting preIndex or the container by hand. That keeps the existing bookkeeping in one place: the right-hand animation pair plays, because preIndex 1 is greater than index 0. switchTab restores the team button's style and records bt_self as btnPre, and currentView is updated. After that I destroy the embedded activity under actions[SECOND]. An id the user never opened is harmless, because destroyActivity simply finds nothing. This way a team list the user can no longer reach does not linger in memory.

Two cases matter. If the user never left the self tab (preIndex 0 with a view present), the switch is skipped and only the toolbar is hidden, exactly as today. If the user visited the team tab and came back, preIndex is 0 but the team activity still exists, so destroying it unconditionally is the right call. The visible branch and onException stay as they are. onSuccess probably runs on the UI thread, since it already touches toolBar directly. The same then holds for switchActivity.

A test should open the team tab before the task completes, then deliver a matching authContactStr. Afterwards the toolbar should be GONE, the self view should be in the container, and preIndex should be 0. With authContactStr "43", the toolbar should become visible and the team tab should stay untouched.

@@ -141,8 +141,10 @@
 				// The toolbar, and with it the way to the team tab, is hidden when no auth contact
 				// comes back or it equals the user's own id; e.g. userId "42" with authContactStr
 				// "42" hides it, while "43" shows it.
+				// If the team tab was opened before this result arrived, hiding the toolbar also
+				// returns to the self tab.
 				if (StringUtil.isNullOrEmpty(this.authContactStr) || userId.equals(this.authContactStr)) {
-					LogMainActivity.this.toolBar.setVisibility(View.GONE);
+					LogMainActivity.this.hideToolBar();
 				} else {
 					LogMainActivity.this.toolBar.setVisibility(View.VISIBLE);
 				}
@@ -212,6 +214,19 @@
 		btnNow.setBackgroundResource(R.drawable.btn_bottom_pressed);
 	}
 
+	/**
+	 * 隐藏底部工具栏，并回到我的日志
+	 */
+	private void hideToolBar() {
+		toolBar.setVisibility(View.GONE);
+		// Without the toolbar the team tab cannot be left, so go back to the self tab if it is
+		// showing, and drop the team activity so it does not stay alive unreachable.
+		if (preIndex != FIRST) {
+			switchActivity(FIRST);
+		}
+		getLocalActivityManager().destroyActivity(actions[SECOND], true);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Menu and back keys are passed to the embedded activity now shown; the group's own
